The merge scan screen always shows the same instruction under the camera view, because the text is looked up from one fixed string key. A caller that wants to reuse this scanner for a slightly different flow, or to phrase the hint differently, cannot do so without copying the whole screen. Callers should be able to pass their own instruction key. Callers that pass nothing, or pass no key, should get exactly today's text. The existing six-argument construction must keep compiling and behave as it does now.

Today the kind 0 branch of `e` builds the outer box with the hosted camera view, then a row holding the instruction text and the close button. The text comes from `g0.g_2.c("merge_scan_qr_instruction")`, a literal written into the composable body. Nothing the caller supplies can reach that line. The constructor takes the executor, the delivered flag, the onFound callback, the lifecycle owner, finishMerge and the context, and none of these affects the text.

That is the gap. Everything else on this screen is already parameterised: what to do on a scan, how to finish, which owner and executor drive the camera. Only the wording is fixed. If a host wants the same camera screen with a different hint, the only choice today is to copy the whole body, including the four nested layout sequences and their four matching `p(true)` calls. That is the part of the file that is easiest to get wrong.

I want the key to become a constructor input. I add a second constructor that takes a `String` key after the context. The existing six-argument constructor delegates to it with the current literal, which I move into a public constant so both places share one spelling. The one known caller builds the object with the six arguments, so it keeps compiling and keeps getting the same key. If the new constructor receives null, it stores the default key, so a caller that forwards an optional value does not have to guard it.

I store the key as its own `String` field rather than reusing one of the `Object` fields. The class comment warns that the fields are cast back per kind and that constructors must match those casts. A typed field needs no cast, and it cannot be confused with any of the six existing inputs. In the branch I copy it into a local next to the other casts, so the composable body reads the same way as it does for the other inputs. The text line then calls `g0.g_2.c` with that local.

A second approach would pass the already resolved text instead of a key. I avoid that because the body currently resolves through `g0.g_2.c` during composition, and passing a key keeps that lookup in the same place. Callers outside a composable can then choose a key without resolving anything themselves. It also keeps the default path identical to today, down to the exact argument `g0.g_2.c` receives.

The key must not join the change checks. The stored view factory is rebuilt when `h` or `f` reports a change in executor, delivered, onFound, owner or finishMerge. The second stored object depends only on ctx. The instruction is neither. It is read on every pass and goes straight into `y1.z5_2.b`, so a different key changes only the text and never causes the camera view factory to be rebuilt. I say this in the field's doc comment so that nobody later adds it to the `|` chain by mistake.

Some comments become false and need mending. The doc on `kind` says the only constructor always sets 0. With two constructors, it should say that both set 0. The header at the top of the file describes the instruction row, so I add that its text comes from a key the caller may choose. The doc on the six-argument constructor should say it uses the default key.

Edge cases are few. A null key falls back to the default in the constructor, so `e` never passes null to `g0.g_2.c`. Any other string, including an empty one, is passed through unchanged, and I add no special meaning to it. The layout is unaffected: the text keeps weight 1 with fill true, size 15 and `contentColor`, and the close button and xmark icon are untouched. The number of `f0` and `p(true)` calls stays at four each.

Two examples. Under the present lines, the caller's six-argument call composes the row with `g0.g_2.c("merge_scan_qr_instruction")`. Under the new lines the same call stores `DEFAULT_INSTRUCTION_KEY`, whose value is that same string, and the row calls `g0.g_2.c("merge_scan_qr_instruction")` exactly as before. A caller using the seven-argument form with a key such as "merge_scan_pair_instruction" gets `g0.g_2.c("merge_scan_pair_instruction")` in the row. A caller passing null as the seventh argument gets the default key again. In all three cases the factory and the context object are stored and reused under the same conditions as today.

A test should pin down three things. The six-argument constructor and the seven-argument constructor with null both leave `instructionKey` equal to the default. A non-null key is stored as given. `kind` is 0 for both constructors. If a composition test harness exists for this module, it is probably worth checking that changing only the key between two instances does not rebuild the stored `MergeScreenLambda`. That still has to be checked against how the harness observes `m0`.

@@ -1,6 +1,7 @@
 /*
  * Builds the merge scan screen. A full-size box with a background holds a hosted view made through
- * the viewinterop call, followed by a row of instruction text and a close button. The view factory
+ * the viewinterop call, followed by a row of instruction text and a close button. The instruction
+ * text is looked up from a string key that the caller may choose. The view factory
  * is a MergeScreenLambda built from the executor, lifecycle owner, delivered flag, onFound
  * callback and finishMerge. It is stored in the composer and rebuilt only when one of those inputs
  * changes, and a second stored object depends only on the context. Pressing the close button calls
@@ -25,7 +26,7 @@
  */
 public final class MergeScanContent implements wb.e_2 {
     /**
-     * The only constructor always sets 0, and e throws IllegalStateException for any other value.
+     * Both constructors set 0, and e throws IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -59,6 +60,18 @@
      * object but not the view factory.
      */
     public final Object context;
+
+    /**
+     * Key used for the instruction text when the caller does not choose one.
+     */
+    public static final String DEFAULT_INSTRUCTION_KEY = "merge_scan_qr_instruction";
+
+    /**
+     * String key for the instruction text in the row beside the close button. It is read on every
+     * pass and is not part of either stored object, so a new key only changes the text and never
+     * rebuilds the view factory. It is never null.
+     */
+    public final String instructionKey;
 
     @Override
     public final Object e(Object receiver, Object inCell) {
@@ -70,6 +83,7 @@
                 androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.lifecycleOwner;
                 wb.a_2 finishMerge = (wb.a_2) this.action;
                 Context ctx = (Context) this.context;
+                String instructionKey = this.instructionKey;
                 c2.s_2 $composer = (c2.s_2) receiver;
                 int $changed = (Integer) inCell;
                 // The second argument is false only when the low two bits of $changed equal 2;
@@ -151,7 +165,9 @@
                         u1.a_2.s(kCompoundHash2, $composer, kCompoundHash2, setKeyHash);
                     }
                     c2.c0_2.A($composer, kModifier2, setModifier);
-                    String instruction = g0.g_2.c("merge_scan_qr_instruction");
+                    // The key comes from the constructor; the six-argument form uses
+                    // DEFAULT_INSTRUCTION_KEY.
+                    String instruction = g0.g_2.c(instructionKey);
                     if (!(1.0f > 0.0)) {
                         h1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -220,9 +236,19 @@
     }
 
     /**
-     * Sets kind 0 and stores each argument in the field that its branch casts back from.
+     * Sets kind 0 and stores each argument in the field that its branch casts back from. The
+     * instruction text uses DEFAULT_INSTRUCTION_KEY.
      */
     public MergeScanContent(ExecutorService executor, AtomicBoolean delivered, wb.c_2 onFound, androidx.lifecycle.LifecycleOwner owner, wb.a_2 finishMerge, Context ctx) {
+        this(executor, delivered, onFound, owner, finishMerge, ctx, DEFAULT_INSTRUCTION_KEY);
+    }
+
+    /**
+     * Sets kind 0 and stores each argument in the field that its branch casts back from. The
+     * instruction text is looked up from instructionKey; a null key falls back to
+     * DEFAULT_INSTRUCTION_KEY.
+     */
+    public MergeScanContent(ExecutorService executor, AtomicBoolean delivered, wb.c_2 onFound, androidx.lifecycle.LifecycleOwner owner, wb.a_2 finishMerge, Context ctx, String instructionKey) {
         this.kind = 0;
         this.service = executor;
         this.flag = delivered;
@@ -230,5 +256,6 @@
         this.lifecycleOwner = owner;
         this.action = finishMerge;
         this.context = ctx;
+        this.instructionKey = instructionKey != null ? instructionKey : DEFAULT_INSTRUCTION_KEY;
     }
 }
